The match badge breaks on incomplete or slightly unusual match data. A status of null, or one written in a different case such as "postponed", is not recognised. A missing kickoff or missing penalties throws partway through drawing, so the live flag and team logos are never set. Missing goals can show as "null-null". A refresh that finds no match clears the badge's match, and later taps do nothing. The badge should always draw fully, show the best score line it can, and keep the last known match when a refresh comes back empty.

Today the score line is decided inline in fillBadgeMatchLayout. The status comparison calls mMatch.getStatus().equals("Postponed") and so on, exactly and case-sensitively. The existing comment admits that a null status throws out of the method to the caller's catch. Nothing after that point runs: the live flag's visibility, the two image tags and both displayImage calls are all skipped. The badge is left half drawn, with whatever the previous fill or the inflated layout held.

Status is not the only weak spot in that block. In the regular branch, new Date().after(mMatch.getKickoff()) throws a NullPointerException when the kickoff is missing. That has the same effect: no score, no live flag, no logos. After kickoff, the penalties check calls getHomePenalties().isEmpty() and getAwayPenalties().isEmpty() directly. A null there throws after the score has already been set, and the penalties line and everything below it are left as they were. The goals are simply concatenated with a dash. If they come back as null objects, the badge reads "null-null", and if they are empty it shows a bare "-".

Two examples make this concrete. Take a match with status "postponed" in lower case and a kickoff in the past. Today it falls through to the regular branch and shows the goal values, not the postponed title. With the new code the status is trimmed and compared ignoring case, so it shows R.string.match_postponded_title. Now take a match with a null kickoff, goals "2" and "1", and a normal status. Today the after call throws, the score line is not touched, and the live flag and logos are skipped. With the new code the match counts as started because both goals are known, so it shows "2-1", and the rest of the badge is drawn.

I move the score logic into its own private method, fillScore, and fillBadgeMatchLayout calls it where the inline block stood. I considered wrapping the old block in another try/catch, which is how the rest of the file copes. That would only stop the throw from reaching the live flag and logos. It would still show a stale score, still miss lower-case statuses and still print "null-null". Deciding explicitly what each missing value means gives a sensible line for every case, which a catch cannot.

In fillScore, a null status becomes an empty string, so it counts as a regular match, and the three known statuses are matched with equalsIgnoreCase after trimming. The kickoff is read once. A small hasValue helper decides whether the goals are known: non-null and not blank once turned into text. It takes Object, so it works whatever type the goal getters return. If the kickoff is present, started keeps today's meaning, now after kickoff. If the kickoff is missing, the match counts as started only when both goals are known, because a known score is the only evidence left. The score is shown only when the match has started and both goals are known.

In every other case the formatted kickoff takes the place of the score, as before kickoff today, and with no kickoff the line is set to an empty string. This includes the case where kickoff has passed but the data still has no goals. I prefer showing the kickoff over "0-0" because a made-up score would be worse than a time that is merely stale.

The penalties line is still shown only when both values are non-blank, now through an isBlank helper that handles null. This also means whitespace-only penalties no longer produce a stray line. Only the branch that shows penalties makes the line visible and returns early. Every other path, including the three status titles, falls through to hiding it. Today the status branches leave the penalties line's visibility untouched, so a match refreshed from a finished shoot-out to, say, suspended would keep showing old penalties. Hiding it there is part of the same goal of a consistent score area. The comment above the old block goes away, and the comment at the call site now says the live flag and logos are always reached.

The second gap is in setUpdateFinished. It assigns the result of getMatch straight to mMatch. If the lookup returns null, the progress bar is hidden and fillBadgeMatchLayout runs. There the home team name lookup throws, and its catch calls getHomeKey on the null match, which throws out of the method into the outer catch. The visible badge keeps its old contents, but mMatch is now null, so onClick never starts another refresh. The badge goes silently dead. I keep the previous match when the lookup returns nothing, so the redraw uses the last known data and a tap can retry. If getMatch itself throws, the behaviour described in the existing comment stays, and I extend that comment rather than replace it.

Nothing callers rely on changes. newInstance and setUpdateFinished keep their signatures, and the activity that creates the badge with newInstance(match) and later calls setUpdateFinished gets the same calls with the same meaning. Valid, well-formed matches produce the same text as today: exact statuses still map to the same strings, and a started match with goals still shows the dashed score. The only difference for good data is that the penalties line is now hidden under the status titles.

A test should pin down these cases. A null status with a past kickoff and known goals shows the score. Lower-case and padded status strings map to their titles. A null kickoff with known goals shows the score, and with unknown goals leaves the line empty. A past kickoff with null goals shows the formatted kickoff. Null penalties hide the penalties line without skipping the live flag. A refresh that returns null leaves mMatch unchanged and lets the next tap trigger updateMatchInfo again.

@@ -144,31 +144,9 @@
             champioshipTitle.setText("");
         }
 
-        // Status is compared exactly and case-sensitively. A null status throws out of this method
-        // to the caller's catch, which skips the live flag and logos.
-        if (mMatch.getStatus().equals("Postponed")) {
-            badgeMatchScoreTextView.setText(R.string.match_postponded_title);
-        } else if (mMatch.getStatus().equals("Suspended")) {
-            badgeMatchScoreTextView.setText(R.string.match_suspended_title);
-        } else if (mMatch.getStatus().equals("Cancelled")) {
-            badgeMatchScoreTextView.setText(R.string.match_canceled_title);
-        } else {
-            // Once kickoff has passed, getHomeGoals and getAwayGoals are shown joined by a dash.
-            // The extra line appears only when both home and away penalties are non-empty.
-            if (new Date().after(mMatch.getKickoff())) {
-                badgeMatchScoreTextView.setText(mMatch.getHomeGoals() + "-" + mMatch.getAwayGoals());
-                if (!mMatch.getHomePenalties().isEmpty() && !mMatch.getAwayPenalties().isEmpty()) {
-                    matchPenalitiesTextView.setText(mMatch.getHomePenalties() + "-" + mMatch.getAwayPenalties());
-                    matchPenalitiesTextView.setVisibility(View.VISIBLE);
-                } else {
-                    matchPenalitiesTextView.setVisibility(View.GONE);
-                }
-            } else {
-            	// Before kickoff, the formatted time and date take the place of the score.
-            	badgeMatchScoreTextView.setText(mDateFormatter.format(mMatch.getKickoff()));
-                matchPenalitiesTextView.setVisibility(View.GONE);
-            }
-        }
+        // Missing or unexpected status, kickoff, goal or penalty values no longer throw out of
+        // this method, so the live flag and logos below are always set.
+        fillScore();
         // These tags equal the imageId that is later passed for each view to displayImage and the
         // image loader.
         badgeMatchTeam1ImageView.setTag(210);
@@ -194,6 +172,41 @@
         }
     }
 
+    /**
+     * Fills the score line and the penalties line. The status is compared ignoring case and
+     * surrounding spaces, and a null status counts as a regular match.
+     */
+    private void fillScore() {
+        String status = mMatch.getStatus() == null ? "" : mMatch.getStatus().trim();
+        if (status.equalsIgnoreCase("Postponed")) {
+            badgeMatchScoreTextView.setText(R.string.match_postponded_title);
+        } else if (status.equalsIgnoreCase("Suspended")) {
+            badgeMatchScoreTextView.setText(R.string.match_suspended_title);
+        } else if (status.equalsIgnoreCase("Cancelled")) {
+            badgeMatchScoreTextView.setText(R.string.match_canceled_title);
+        } else {
+            Date kickoff = mMatch.getKickoff();
+            boolean goalsKnown = hasValue(mMatch.getHomeGoals()) && hasValue(mMatch.getAwayGoals());
+            // Without a kickoff, the match counts as started only when both goal counts are known.
+            boolean started = kickoff == null ? goalsKnown : new Date().after(kickoff);
+            if (started && goalsKnown) {
+                badgeMatchScoreTextView.setText(mMatch.getHomeGoals() + "-" + mMatch.getAwayGoals());
+                // The extra line appears only when both home and away penalties are non-blank.
+                if (!isBlank(mMatch.getHomePenalties()) && !isBlank(mMatch.getAwayPenalties())) {
+                    matchPenalitiesTextView.setText(mMatch.getHomePenalties() + "-" + mMatch.getAwayPenalties());
+                    matchPenalitiesTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+            } else {
+                // Before kickoff, or after it while the score is still unknown, the formatted
+                // time and date take the place of the score; with no kickoff the line is empty.
+                badgeMatchScoreTextView.setText(kickoff == null ? "" : mDateFormatter.format(kickoff));
+            }
+        }
+        // Every other case, including the three status titles, hides the penalties line.
+        matchPenalitiesTextView.setVisibility(View.GONE);
+    }
+
     private void updateBadgeMatch(String appId) {
         // The bar is shown before the request; only setUpdateFinished hides it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -203,9 +216,13 @@
     @Override
     public void setUpdateFinished() {
         try {
-            // The refreshed match is looked up by getMatchId. If this throws, the bar stays visible
-            // and later taps are ignored.
-            mMatch = SportsApplication.getFetchManager().getMatch(mMatch.getMatchId());
+            // The refreshed match is looked up by getMatchId. If the lookup finds nothing, the
+            // match already shown is kept, so the badge stays filled and taps can retry. If this
+            // throws, the bar stays visible and later taps are ignored.
+            MatchSummary refreshed = SportsApplication.getFetchManager().getMatch(mMatch.getMatchId());
+            if (refreshed != null) {
+                mMatch = refreshed;
+            }
 
             // Hidden before redrawing, so a failure inside fillBadgeMatchLayout still lets taps
             // start new refreshes.
@@ -243,6 +260,14 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !isBlank(String.valueOf(value));
+    }
+
     @Override
     public void onClick(View v) {
         // Ignored while a refresh is pending or when there is no match.
